Every time the multi-option report section is bound, its option list is built again from nothing, even when it offers exactly the same options. The rows are thrown away, the list jumps back to its start, and a checkbox animation in progress is cut off. Binding the section again with the same options should leave the existing rows and scroll position alone, while showing the latest choices and writing later choices into the latest list. A different set of options should still start from the top, without row animations. What the callback reports must not change.

At the end of `bind`, the code assigns a new `LinearLayoutManager` and a new `RepMultiBoxItemAdapter` to `binding.recyclerView`. It does this on every call, whatever the list contains. The existing comment says as much: a new adapter is built on every bind. For the first bind that is fine, but for each later one it is wasteful and visible.

Replacing the adapter makes the `RecyclerView` discard the rows it holds and inflate new ones, and replacing the layout manager loses the scroll position. A checkbox that has just been tapped can therefore disappear in the middle of its animation and come back as a different view. `ReportMultiAdapter` creates this holder for one of its view types and handles it in its own binding code. The section is probably bound again whenever that outer adapter is notified about it, and a toggle callback could well lead to such a notification.

The layout manager and the adapter do not depend on the bound data, so they belong to the holder rather than to a bind. I create `optionAdapter` once, with an empty list and a callback that does nothing, and attach it in an `init` block. `bind` then only passes it the current list and callback through `submit`. The row callback keeps its body: it ignores the index and checked state, and reports the trimmed text of `etInput` together with the whole list.

The delicate part is what happens when the options are equal. Skipping all work would be wrong, because the list passed to `bind` may hold new `ReportMultiBoxParam` objects with the same contents. The row listeners capture the item they were bound with, so an untouched row would go on writing its choice into the previous list while the callback reports the new one. Every row must therefore take over its new item, even if nothing on screen differs.

For that reason `submit` compares only the key and text of each option, in order. When they match, it calls `notifyItemRangeChanged` over all rows with a payload. A row that receives the payload runs `bindSelection` alone, which reads the item from the current list, restores the checkbox and attaches the listeners again. The text is known to be equal, so it is not set again. When the keys or texts differ, `notifyDataSetChanged` gives every row a full bind.

Comparing the incoming list with the stored `list` property would not be safe. The caller can pass the same list instance again after changing its contents, and then both sides of the comparison would be the same object and always look equal. The adapter therefore keeps `rows`, a separate list of key and text pairs taken when the options were last submitted. `isSelect` stays out of it on purpose, because it is mutable and every row reads it afresh anyway.

I considered `DiffUtil`, which the same library offers. It would save some work when a single option is inserted or moved. However, its usual contents check would leave equal rows unbound, which is exactly the case where the listeners must move to the new items. I would have to force those rows to bind on top of the diff. For a short list of report options, one comparison and two outcomes are easier to follow.

Take options with keys "a" and "b" and texts "Trademark" and "Copyright", where the second one is selected. Suppose `bind` runs again with two new objects that hold the same values. Under the present lines, the adapter and the layout manager are replaced and both rows are inflated again. Under the new lines, the pairs ("a", "Trademark") and ("b", "Copyright") equal the stored `rows`, so both existing rows get the payload. The second checkbox is already checked, so setting it to true again changes nothing and its animation can finish. A later tap on the first row writes into the first of the new objects.

Now suppose the next bind brings only key "c" with text "Patent". Today this list starts from the top, because it gets a new layout manager. With a layout manager that stays, the old scroll position could carry over to unrelated options. `submit` therefore returns whether the options were replaced, and `bind` calls `scrollToPosition(0)` in that case. With equal options it returns false and the position is left alone. That includes a recycled holder that receives the same options for another section, which I find acceptable.

Keeping the adapter also brings the default item animator into play, since it acts on change notifications, whereas swapping adapters shows no row animations. I set `itemAnimator` to null so that a new set of options appears at once. This also lets the `RecyclerView` reuse the same row view for a changed item instead of fading between two. An empty list causes no trouble: two empty lists compare as equal, and a change notification over zero rows does nothing.

`RepMultiBoxItemAdapter` is public, so its constructor still takes a list and a callback in the same order. `list` and `callback` remain readable from outside, but they become `var` properties with private setters so that only `submit` replaces them. `bind` keeps its signature, which means the code that creates and binds this holder needs no change. The comment at the top of the file describes `bind` as building the nested adapter, so it has to be corrected as well.

A test should bind one holder twice with equal but distinct lists and check that the adapter and the row views are the same objects afterwards. It should then toggle a row and confirm that the second list changes, the first does not, and the second callback receives the second list. Another case should reuse one list instance with `isSelect` changed between binds and expect the checkbox to follow. A last case should bind different options after scrolling and expect the new texts from the first row on.

@@ -1,7 +1,7 @@
 /*
  * Renders a report section that collects a free-text location and a set of checkbox options, and
  * reports their combined state through one callback. RepMultiBoxVh.bind wires the text field and
- * builds a nested RepMultiBoxItemAdapter over the same ReportMultiBoxParam list. The adapter
+ * passes its ReportMultiBoxParam list to a nested RepMultiBoxItemAdapter kept per holder. The adapter
  * writes each row's choice into that list's isSelect flags, so every callback receives the trimmed
  * input text together with the shared list holding the current selections. Editing the text and
  * toggling an option both lead to the same callback.
@@ -30,6 +30,20 @@
      * Kept so the watcher added by an earlier bind can be removed when this holder is rebound.
      */
     private var locationWatcher: TextWatcher? = null
+
+    /**
+     * Kept for the life of this holder; each bind hands it the current list and callback.
+     */
+    private val optionAdapter = RepMultiBoxItemAdapter(emptyList()) { _, _ -> }
+
+    init {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Options appear at once, and a changed row keeps its view instead of cross-fading.
+            itemAnimator = null
+            adapter = optionAdapter
+        }
+    }
 
     fun bind(list: List<ReportMultiBoxParam>, callback: (String, List<ReportMultiBoxParam>) -> Unit) {
         // Detaches the previous watcher first; otherwise a recycled holder would keep firing the
@@ -67,18 +81,30 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // A new adapter is built on every bind. A row toggle ignores its index and checked
-            // state and reports the current text and the whole list instead.
-            adapter = RepMultiBoxItemAdapter(list) { _, _ ->
-                callback.invoke(binding.etInput.text.trim().toString(), list)
-            }
+        // A row toggle ignores its index and checked state and reports the current text and the
+        // whole list instead.
+        val replaced = optionAdapter.submit(list) { _, _ ->
+            callback.invoke(binding.etInput.text.trim().toString(), list)
+        }
+        if (replaced) {
+            // The layout manager outlives the options, so a different set must be sent to the top.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
-    class RepMultiBoxItemAdapter(val list: List<ReportMultiBoxParam>, val callback: (Int, Boolean) -> Unit) :
+    class RepMultiBoxItemAdapter(list: List<ReportMultiBoxParam>, callback: (Int, Boolean) -> Unit) :
         RecyclerView.Adapter<RepMultiBoxItemAdapter.Vh>() {
+        var list: List<ReportMultiBoxParam> = list
+            private set
+        var callback: (Int, Boolean) -> Unit = callback
+            private set
+
+        /**
+         * Key and text of each option as last submitted. Held apart from list, because a caller may
+         * change that list in place and submit the same instance again.
+         */
+        private var rows: List<Pair<String, String>> = rowsOf(list)
+
         inner class Vh(val binding: ItemReportMultiBoxItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -92,8 +118,21 @@
         }
 
         override fun onBindViewHolder(holder: Vh, position: Int) {
+            holder.binding.tvContent.text = list[position].text
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // A payload is only sent when the texts are unchanged.
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: Vh, position: Int) {
             val item = list[position]
-            holder.binding.tvContent.text = item.text
             // The listener is cleared before setting isChecked so that restoring a recycled row's
             // state does not fire the callback.
             holder.binding.cb.setOnCheckedChangeListener(null)
@@ -118,6 +157,32 @@
         }
 
         override fun getItemCount() = list.size
+
+        /**
+         * Takes over the list and callback of the latest bind. Rows keep their views while the keys
+         * and texts stay the same and in the same order. Returns true if the options were replaced.
+         */
+        fun submit(list: List<ReportMultiBoxParam>, callback: (Int, Boolean) -> Unit): Boolean {
+            val newRows = rowsOf(list)
+            val replaced = newRows != rows
+            this.list = list
+            this.callback = callback
+            rows = newRows
+            if (replaced) {
+                notifyDataSetChanged()
+            } else {
+                // Sent to every row even if no choice differs: the row listeners hold the item they
+                // were bound with, and later toggles must write into the new list.
+                notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+            }
+            return replaced
+        }
+
+        private fun rowsOf(list: List<ReportMultiBoxParam>) = list.map { it.key to it.text }
+
+        companion object {
+            private const val SELECTION_PAYLOAD = "selection"
+        }
     }
 
     /**
